The search button and the keyboard search action behave differently in the movie search result screen. The keyboard action trims the typed text and, when the box is empty, searches the hint (the last searched word). The button passes the raw text. So "  Avatar  " is saved to history and searched with its spaces, and a box holding only spaces starts a search for blank text. Clearing the box and tapping search also re-runs nothing on a fresh screen. Both ways of submitting should behave the same, and the word the screen opened with should count as the last search.

Today the editor action listener handles IME_ACTION_SEARCH itself. It trims the box text and, if that is non-empty, clears focus and calls handSearch. Otherwise it reads the hint and, if that is non-empty, searches the hint. When both are empty it returns false. The tv_search branch of onClick does none of this. It calls handSearch(mEtSearchWord.getText().toString()) directly, and the comment there even admits the difference. handSearch only checks TextUtils.isEmpty, so whitespace gets through.

Take the box holding "  Avatar  ". The keyboard action searches "Avatar". The button passes "  Avatar  " to handSearch, which stores it through updateKey as a history entry distinct from "Avatar", sets it as the hint and navigates to the search-middle destination with the padded word. Now take a box holding "   ". The keyboard action trims it to empty and falls back to the hint. The button records "   " in history and navigates with it, because TextUtils.isEmpty("   ") is false. Neither result is what the user meant.

A second, smaller gap sits in the prefill. When the fragment opens with a non-empty lastWords, the box is filled with setText, but the hint is left as it is. The hint only becomes the last word once handSearch runs. So on a freshly opened result screen, clearing the box with the clean icon and pressing search does not re-run the word the screen is showing. The fallback then uses whatever hint the view already had, probably one from the layout, or nothing. This should be the current word, since that is what the hint means everywhere else in this class.

I want one place that decides what the box submits. So I pull the trim-then-hint logic out of the editor listener into a private method that returns whether it searched anything. Both the editor listener and the button call it. The editor listener keeps its contract: it returns true only for IME_ACTION_SEARCH when something was searched, and false otherwise, so the default handling still runs in the both-empty case. For the button, nothing falls through to a default, so when the helper returns false I show the same toast handSearch shows for an empty word. I call ToastUtils.showToastCustom with R.string.search_content_cannot_empty exactly as handSearch does. I could route through handSearch("") to get that toast, but passing an empty string just to trigger a guard reads worse than saying it directly.

I consider trimming inside handSearch instead. That would fix the padded history entries for every caller, including suggestions. But it would not give the button the hint fallback, and it would change what suggestion taps pass through. The task is about the two manual submit paths matching, so sharing the helper is the narrower change. Suggestion taps still go straight to handSearch, untouched.

For the prefill I set the hint to lastWords right next to setText, inside the same non-empty check. So an empty or null argument leaves the hint alone, as today. setHint does not fire the TextWatcher, so the isFirstInput handling around the prefill is not disturbed. Afterwards, a screen opened for "Avatar" whose box is cleared and submitted, by either key or button, searches "Avatar" again. Today the keyboard action would search whatever hint the view had before, and the button would only show the empty-content toast.

Edge cases: a hint that is non-empty but only whitespace is searched as is, just like the keyboard path does now; handSearch accepts any word that is not empty, so this can arise from the layout, from a suggestion, or from a search word argument that is only whitespace. Both paths now clear focus before handSearch, where the button previously did not, which is harmless because handSearch hides the keyboard anyway. Comments on the editor listener and on the tv_search branch have to be rewritten, because both currently describe the old split behaviour.

A test should pin down several cases for the button path. "  Avatar  " should navigate with "Avatar" and store "Avatar" in history. "   " with a hint of "Avatar" should search "Avatar". An empty box with no hint should only toast. The keyboard path should still return false for the last case. One more case: after opening with PARAM_SEARCH_WORD "Avatar" and clearing the box, either submit should search "Avatar".

@@ -140,25 +140,10 @@
         mEtSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // On the keyboard search action the trimmed text is searched. If it is empty, the
-                // hint is searched instead; handSearch sets the hint to the last searched word.
-                // Returning false when both are empty leaves the action to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final String s = mEtSearchWord.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        mEtSearchWord.clearFocus();
-                        handSearch(s);
-                        return true;
-                    } else {
-                        final CharSequence hint = mEtSearchWord.getHint();
-                        if (hint != null && !TextUtils.isEmpty(hint.toString())) {
-                            mEtSearchWord.clearFocus();
-                            handSearch(hint.toString());
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // On the keyboard search action the box is submitted the same way as with the
+                // search button. Returning false when nothing was searched leaves the action to
+                // the default handling.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitCurrentInput();
             }
         });
 
@@ -200,6 +185,9 @@
             mEtSearchWord.setText(lastWords);
             // Puts the cursor at the end of the prefilled word.
             mEtSearchWord.setSelection(lastWords.length());
+            // The prefilled word also counts as the last search, so clearing the box and
+            // submitting searches it again, as after handSearch.
+            mEtSearchWord.setHint(lastWords);
         }
         mIvClean.setOnClickListener(v -> {
             mIvClean.setVisibility(View.GONE);
@@ -374,9 +362,11 @@
         if (id == R.id.btn_back) {
             requireActivity().onBackPressed();
         } else if (id == R.id.tv_search) {
-            // The search button passes the untrimmed text with no hint fallback, unlike the
-            // keyboard action.
-            handSearch(mEtSearchWord.getText().toString());
+            // The search button trims the text and falls back to the hint, like the keyboard
+            // action. When both are empty the user is told the search content cannot be empty.
+            if (!submitCurrentInput()) {
+                ToastUtils.showToastCustom(requireContext(), getString(R.string.search_content_cannot_empty));
+            }
         }
     }
 
@@ -432,6 +422,27 @@
     }
 
     /**
+     * Searches the trimmed text in the box, or the hint when that text is empty; handSearch sets
+     * the hint to the last searched word. Focus leaves the box before the search. Returns false
+     * when both are empty and nothing was searched.
+     */
+    private boolean submitCurrentInput() {
+        final String s = mEtSearchWord.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            mEtSearchWord.clearFocus();
+            handSearch(s);
+            return true;
+        }
+        final CharSequence hint = mEtSearchWord.getHint();
+        if (hint != null && !TextUtils.isEmpty(hint.toString())) {
+            mEtSearchWord.clearFocus();
+            handSearch(hint.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Drops the view references and the observer. The next request after the view is recreated
      * then builds a new observer bound to the new views.
      */
